When a walking, transit or driving route is drawn on the shop guide map, the user sees only the line. Nothing says how far the route is, how long it takes, or which of the returned plans is drawn, so the three ways of travelling are hard to compare.

After each route is drawn, briefly show the plan's number out of the total, its distance and its travel time. Leave out a figure that is not available. A long press on the list button should show the same text again; a normal tap must keep working as it does now.

Each of the three result handlers ends its drawing in the same way. It creates an overlay for its mode, registers it as the marker click listener, hands it the plan at `planno`, adds it to the map and zooms to it. After that it goes straight on to binding the list button. The plan object that carries the distance and the travel time is fetched inline as the argument of `setData` and is not used for anything else at that point.

So the user gets a line on the map and no figures. That is awkward on a screen whose whole purpose is choosing between walking, transit and driving to one shop. The number of the plan is missing too. The comment on `position` says that the "showMap" extra from the detail activity can overwrite the index, so the drawn plan is not always the first one, and nothing on the map says which one it is.

The data is already there. All three line classes come from the same route package of the Baidu SDK, and as far as I know they share a base type with `getDistance()` in metres and `getDuration()` in seconds. No further request is needed. I only have to keep the line in a local variable, pass it to `setData` as before, and read the two figures once the overlay is on the map and zoomed.

I considered a text view on the map. That would need a layout change and a decision about where it sits among the buttons, which is a lot for one short line of text. The file already reports things to the user through `ToastUtil.warnMessageByStr` with the application context, so a toast fits what is there. Its weakness is that it disappears, and that is why I want a way to bring it back.

A long press on `listBtn` is the natural place for that. The handlers call `showListBtn()` on the way to drawing, so the button belongs to the drawn route. The text has to be remembered, so I keep it in a field, `routeSummary`, next to `position`. The long-click listener is set once in `initWidgetActions`, after the listener of the car button. It reads the field when it is pressed, so the three handlers do not each have to bind it again.

The return value of that listener matters. When there is a summary, it shows the toast and returns true, which tells Android that the press is consumed, so the ordinary click that opens the list does not follow. When no route has been drawn yet, the field is null and the listener returns false, leaving the press to the normal click handling. The existing click listeners are not touched, so a tap still does what it does today.

One shared method, `showRouteSummary`, builds the text from four integers: the index, the number of plans, the distance and the duration. I could have passed the line itself, typed as the SDK's common base class, but that means a generic parameter and one more import for two getters. Plain integers keep the method independent of the mode and easy to reason about, and the three call sites stay almost identical.

For the format I use unit symbols instead of words, because the new text then needs no string resources. Below 1000 metres the distance is shown in metres, and from 1000 upwards in kilometres with one decimal. `String.format` gets `Locale.US`, so the decimal separator does not depend on the device language; this is the only reason for the new import. The duration is rounded up to whole minutes, because a 20-second walk should read as one minute and not zero. From 60 minutes on, the hours are split off.

Take a driving result with three plans where the user has chosen index 1, and that plan is 1250 metres long and takes 850 seconds. Under the present lines the handler draws the second plan and shows no text. Under the new lines it draws the same plan and then shows "2/3, 1.3 km, 15 min", since 850 seconds is a little over 14 minutes. A single walking plan of 640 metres and 500 seconds gives "1/1, 640 m, 9 min". A transit plan of 12400 metres and 3900 seconds, drawn as the first of five, gives "1/5, 12.4 km, 1 h 5 min".

The service may return a line without one of the figures, and I assume that such a value arrives as zero. Printing "0 m" or "0 min" would be misleading, so a part that is not positive is left out. If both are missing, only the plan number remains, which is still true and still useful. An index outside the list is no new concern: the `get(planno)` call stays at the same point in the sequence, just before `setData`, so it fails exactly where it fails today and the summary is never reached.

The order inside the handlers needs some care. I call the summary after `zoomToSpan()`, so the text only appears for a route that has really been put on the map. Because the field is overwritten on every successful drawing, a long press always repeats the text of the route drawn last. That matches the comment in the transit handler, which says that the list always shows the plans of the result drawn last.

The program's tests start `ShopGuideFragment` through `DetailToolActivity` and fetch its view, and nothing in the signatures they rely on changes. A new test should pin the text at its boundaries: 999 metres gives "999 m" and 1000 gives "1.0 km"; 60 seconds gives "1 min", 61 gives "2 min", and 3600 gives "1 h 0 min". It should also check that a zero distance drops only its own part, and that a long press before any route is drawn is not consumed while one afterwards is.

@@ -57,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import raindrop3.dns.com.R;
 
@@ -141,6 +142,11 @@
      * and the "showMap" extra returned by the detail activity overwrites it.
      */
     private int position = 0;
+    /**
+     * Plan number, distance and travel time of the route drawn last, or null before any route was
+     * drawn. A long press on the list button shows it again.
+     */
+    private String routeSummary = null;
     /**
      * Set when the detail activity returns extras; onResume acts on it once and then clears it.
      */
@@ -338,7 +344,55 @@
                 carEvent();
             }
         });
-
+        listBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (routeSummary == null) {
+                    return false;
+                }
+                ToastUtil.warnMessageByStr(context, routeSummary, 2);
+                // Consumed, so that the click which opens the list does not follow.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows which plan has just been drawn, with its distance in metres and its duration in
+     * seconds turned into readable text, for example "2/3, 1.3 km, 15 min". A figure that is not
+     * positive is left out.
+     */
+    private void showRouteSummary(int planno, int planNum, int distance,
+            int duration) {
+        StringBuilder summary = new StringBuilder();
+        // planno is an index, while the user counts plans from 1.
+        summary.append(planno + 1).append("/").append(planNum);
+        if (distance > 0) {
+            summary.append(", ").append(formatDistance(distance));
+        }
+        if (duration > 0) {
+            summary.append(", ").append(formatDuration(duration));
+        }
+        routeSummary = summary.toString();
+        ToastUtil.warnMessageByStr(context, routeSummary, 2);
+    }
+
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    private String formatDuration(int seconds) {
+        // Rounded up, so that a very short route does not read as 0 min.
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
@@ -492,9 +546,12 @@
         TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
         mBaiduMap.setOnMarkerClickListener(overlay);
         routeOverlay = overlay;
-        overlay.setData(result.getRouteLines().get(planno));
+        TransitRouteLine drawnLine = result.getRouteLines().get(planno);
+        overlay.setData(drawnLine);
         overlay.addToMap();
         overlay.zoomToSpan();
+        showRouteSummary(planno, result.getRouteLines().size(),
+                drawnLine.getDistance(), drawnLine.getDuration());
 
         // The listener captures this result and replaces the one set by any earlier handler, so
         // the list always shows the plans of the result drawn last.
@@ -563,9 +620,12 @@
         WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
         mBaiduMap.setOnMarkerClickListener(overlay);
         routeOverlay = overlay;
-        overlay.setData(result.getRouteLines().get(planno));
+        WalkingRouteLine drawnLine = result.getRouteLines().get(planno);
+        overlay.setData(drawnLine);
         overlay.addToMap();
         overlay.zoomToSpan();
+        showRouteSummary(planno, result.getRouteLines().size(),
+                drawnLine.getDistance(), drawnLine.getDuration());
 
         listBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -631,9 +691,12 @@
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
         routeOverlay = overlay;
         mBaiduMap.setOnMarkerClickListener(overlay);
-        overlay.setData(result.getRouteLines().get(planno));
+        DrivingRouteLine drawnLine = result.getRouteLines().get(planno);
+        overlay.setData(drawnLine);
         overlay.addToMap();
         overlay.zoomToSpan();
+        showRouteSummary(planno, result.getRouteLines().size(),
+                drawnLine.getDistance(), drawnLine.getDuration());
 
         listBtn.setOnClickListener(new View.OnClickListener() {
 
